The share dialog's presenter cannot repeat a user search. After a share, an invite or a send succeeds, the list of found users may be stale. Today the only way to reload it is for the view to remember the last search keyword and page size itself and then issue a new search.

The presenter should remember the most recent user search. It should offer a way to reload that search from its first page, with the same keyword and page size. It should report whether there is a search to reload and let the caller forget it. Existing search calls must keep working exactly as today.

Today `requestUserSearch` is a pass-through. It takes the condition, the start index and the list size, and hands them to `ApiRequests.requestUserSearch` together with a `SearchUserResponseCallback`. After that the presenter keeps nothing. Its only state is the context, the view and the `viewAlive` flag. So once the call returns, the presenter has no idea what was last searched for.

That matters because the presenter also drives the actions that change what a search would show: sharing, section sharing, invites and sending a temporary timeline. When one of those succeeds, the natural next step is to reload the user list. The view has to do this on its own. It must keep a copy of the keyword and page size it last passed in, in sync with every search it starts, and then call `requestUserSearch` again with index 0. That is bookkeeping the presenter is better placed to own, since every search already passes through it.

The search callback treats index 0 as the first page: it hands `(pageIndex == 0)` to `responseSearchUser`, which is probably how the view decides to replace its list rather than append to it. A reload from the first page should therefore use start index 0, with the last condition and the last list size. I do not try to re-run the exact last page. If a user has scrolled to a later page, re-fetching only that page would append it again, or leave the earlier pages stale. Starting over at 0 gives a clean list.

I record three private fields: the last condition, the last list size, and a boolean that says whether any search has been made. I use the boolean rather than testing the condition for null, because a caller could pass a null or empty condition. Such a search is still a search that can be repeated. The fields are set at the top of `requestUserSearch`, before the API call. The reload method then simply calls `requestUserSearch(lastSearchCondition, 0, lastSearchListSize)`. The reload therefore reaches the API in exactly the same way as a normal search, with the same arguments to `ApiRequests.requestUserSearch` and the same callback construction. It also records itself as the latest search.

The new public methods are `hasLastUserSearch`, `refreshUserSearch` and `clearUserSearch`. `refreshUserSearch` returns false and does nothing when no search has been made, so a caller can tell a no-op from a started request. `clearUserSearch` resets the three fields, for example when the dialog's search box is emptied. None of them check `viewAlive`. The search callback already checks `isViewAlive` before touching the view, so a reload after the view is gone produces a request whose result is dropped, just as an ordinary search does today. The interface methods, the static helpers the callbacks use, and the constructor keep their signatures. So the callbacks and the dialog that constructs the presenter are unaffected.

Here is an example. The view searches with condition "kim", start index 0 and list size 20, then scrolls and searches "kim", 20, 20. Today nothing is remembered, so after a successful invite the view must rebuild the call itself. With the change, `refreshUserSearch()` returns true and issues `requestUserSearch("kim", 0, 20)`. The callback sees page index 0 and the list is replaced. On a fresh presenter, or after `clearUserSearch()`, `refreshUserSearch()` returns false and no request goes out.

A second example concerns a null condition. If the view searches with null, 0, 10, then `hasLastUserSearch()` is true and a reload calls `requestUserSearch(null, 0, 10)`. This is the same call the view made originally, so no new null handling is involved.

A test should pin down several behaviours. `refreshUserSearch` returns false and makes no API call before any search. After searches with different start indexes, it reissues the last condition and list size with index 0. After `clearUserSearch`, `hasLastUserSearch` is false again. The existing `requestUserSearch` path should still forward its arguments unchanged.

@@ -9,6 +9,10 @@
     private Context context = null;
     private ShareUserView view = null;
     private boolean viewAlive = true;
+
+    private boolean hasSearchedUsers = false;
+    private String lastSearchCondition = null;
+    private int lastSearchListSize = 0;
 
     public RequestPresenter (Context context, ShareUserView view) {
         this.context = context;
@@ -44,6 +48,10 @@
 
     @Override
     public void requestUserSearch(String condition, int startIdx, int listSize) {
+
+        this.hasSearchedUsers = true;
+        this.lastSearchCondition = condition;
+        this.lastSearchListSize = listSize;
 
         ApiRequests.requestUserSearch(AuthTokens.getDecryptedI(), condition, startIdx, listSize, StringDecoder2.decodeString(""), new SearchUserResponseCallback(this, startIdx, condition, listSize));
     }
@@ -95,4 +103,26 @@
         ( this.view ).requestSuccess();
     }
 
+    public boolean hasLastUserSearch() {
+        return hasSearchedUsers;
+    }
+
+    // Reloads the most recent user search from its first page,
+    // keeping the same condition and list size.
+    public boolean refreshUserSearch() {
+
+        if (hasSearchedUsers == false) {
+            return false;
+        }
+
+        requestUserSearch(lastSearchCondition, 0, lastSearchListSize);
+        return true;
+    }
+
+    public void clearUserSearch() {
+        this.hasSearchedUsers = false;
+        this.lastSearchCondition = null;
+        this.lastSearchListSize = 0;
+    }
+
 }
